Clearing a view or page control only works while DeviceConfig.isEnabled() is true. If a background or text was put on while the setting was on and the setting is then turned off, clearBackground and clearText do nothing and the old content stays on screen. Clearing should also blank what was put there earlier, with the same result as when the setting is on. While the setting is off, controls never given text through setTextIfEnabled and views without a ColorBackground must stay untouched, and the set methods must remain inert.

The clear methods are built on the set methods. clearBackground calls setTextBackgroundWithDefaults with null and bit value 2, and clearText calls setTextIfEnabledWithDefaults in the same way. Both therefore inherit the rule in the header comment: a ColorBackground or text is applied only while DeviceConfig.isEnabled() is true, and nothing happens otherwise. That rule is right for putting content on. For taking it off it is wrong, because the content may date from a moment when the answer was different.

The setting is asked for again on each call, so nothing ties the answer at clear time to the answer at set time. Suppose a control receives "room 7" through setTextIfEnabled while the setting is on, the setting goes off, and clearText(control) runs. Today the gate is closed, setText is never reached and the control still reads "room 7". A ColorBackground built with "room 7" survives clearBackground in the same way. How often the setting changes while a screen is alive still has to be checked, but the clear methods should not depend on it staying put.

The simplest cure would be to drop the gate from clearing altogether. I don't want that, because the clear calls are made as a matter of routine: chat and contact screens call clearText(pageControl), and detail pages call clearBackground(binding.layoutContainer). With the setting off, those calls leave the views alone today. An ungated clear would replace a layout's own background with a ColorBackground and wipe a control's own text, on devices where this feature was never active. So while the setting is off, clearing should act only on leftovers.

For backgrounds the leftover can be recognised from the view itself. View.getBackground() returns the current drawable, and if it is a ColorBackground, there is something to blank. No bookkeeping is needed. A view with an ordinary colour drawable, or with no background at all, fails the instanceof test and keeps what it has. If other code puts a ColorBackground on a view directly, clearing would blank that one too, which is also what clearing does today with the setting on.

When a leftover is found, I install a new ColorBackground built from the empty string instead of setting the background to null. That is what clearing already produces with the setting on, as its comment says. ColorBackground probably paints more than its text, so removing it outright could change how the page looks behind its content. One outcome for clearing, whatever the setting says, is easier to reason about.

Text offers no such marker. A PageControl's text could come from anywhere, and nothing here reads it back, so I would be guessing at an accessor. Instead setTextIfEnabled remembers the controls it has given non-empty text, and forgets a control again when it receives null or empty text. With the setting off, clearText blanks a control only if it is in that set, and takes it out in the same step. For the control holding "room 7", the remove succeeds and applyText sets the empty string. For a control that was never written this way, the remove returns false and nothing is called.

The set must not keep screens alive. It is static, and a control probably leads back to its activity, so strong references would leak every page that sets a text and is closed without clearing it. A WeakHashMap behind Collections.newSetFromMap lets an abandoned control be collected, and its entry disappears with it. The map is not synchronised, which should be fine since these calls probably all come from the main thread. It also relies on PageControl keeping identity equality, as views normally do.

Null arguments need care because both clear methods are annotated as nullable. The background branch checks the view before asking for its drawable. In the text path, setTextIfEnabled records only non-null controls, and removing null from a set backed by WeakHashMap is legal and returns false. A null control therefore still passes through quietly in both states.

One compromise remains. If a control is written here, the setting goes off, and other code then sets its own text directly, the next clearText blanks that text once. With the setting on, clearText already blanks whatever the control holds, so this is no harsher than the existing behaviour, and avoiding it would mean reading the text back. The set methods stay inert while the setting is off, so leftovers go only when a caller clears.

Tests should pin down the transition. With the setting on, set "room 7", switch it off, clear, and expect empty text on the control and a fresh ColorBackground on the view. With the setting off from the start, a control with its own text and a view with a plain colour drawable must come through clearing unchanged. A second clear with the setting off should not touch the control again. With the setting on, clearing must give the same result as today. The header comment also needs correcting, since its claim that nothing happens otherwise no longer covers the clear methods.

@@ -1,7 +1,9 @@
 /*
- * Sets a ColorBackground or text on views only while DeviceConfig.isEnabled() is true, and does
- * nothing otherwise. The WithDefaults variants replace text with the empty string when bit value 2
- * of the mask is set. The clear methods use that with a null argument to reset a view.
+ * Sets a ColorBackground or text on views only while DeviceConfig.isEnabled() is true. The set
+ * methods do nothing otherwise. The WithDefaults variants replace text with the empty string when
+ * bit value 2 of the mask is set. The clear methods use that with a null argument to reset a view.
+ * While DeviceConfig.isEnabled() is false they still blank what was put on a view earlier, and
+ * leave every other view alone.
  */
 package app.image.util;
 
@@ -18,9 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewStyleUtils {
     @NotNull
     public static final ViewStyleUtils INSTANCE = new ViewStyleUtils();
+
+    /**
+     * Controls that hold non-empty text from setTextIfEnabled. clearText needs this to tell such
+     * text from a control's own once DeviceConfig.isEnabled() is false. The references are weak,
+     * so a control that is never cleared can still be collected.
+     */
+    private static final Set<PageControl> WRITTEN_CONTROLS =
+            Collections.newSetFromMap(new WeakHashMap<PageControl, Boolean>());
 
     /**
      * 尝试给传入组件设置背景
@@ -55,6 +69,14 @@
         if (DeviceConfig.isEnabled()) {
             // applyText goes through INSTANCE and ignores a null control.
             INSTANCE.applyText(control, text);
+            if (control != null) {
+                // Remember only controls that have something left to clear.
+                if (text == null || text.isEmpty()) {
+                    WRITTEN_CONTROLS.remove(control);
+                } else {
+                    WRITTEN_CONTROLS.add(control);
+                }
+            }
         }
 
     }
@@ -86,13 +108,27 @@
     }
 
     public static final void clearBackground(@NonNull @Nullable View view) {
-        // Bit value 2 turns null into the empty string, so clearing installs a new ColorBackground
-        // built from the empty string rather than removing the background.
-        setTextBackgroundWithDefaults(view, (String)null, 2, (Object)null);
+        if (DeviceConfig.isEnabled()) {
+            // Bit value 2 turns null into the empty string, so clearing installs a new
+            // ColorBackground built from the empty string rather than removing the background.
+            setTextBackgroundWithDefaults(view, (String)null, 2, (Object)null);
+        } else if (view != null && view.getBackground() instanceof ColorBackground) {
+            // A leftover from when DeviceConfig.isEnabled() was true. It gets the same empty
+            // ColorBackground as above; any other background belongs to the view and stays.
+            view.setBackground(new ColorBackground(AppContext.getContext(), ""));
+        }
+
     }
 
     public static final void clearText(@NonNull @Nullable PageControl control) {
-        // Sets empty text, and only while DeviceConfig.isEnabled() is true.
-        setTextIfEnabledWithDefaults(control, (String)null, 2, (Object)null);
+        if (DeviceConfig.isEnabled()) {
+            // Sets empty text, whatever the control holds.
+            setTextIfEnabledWithDefaults(control, (String)null, 2, (Object)null);
+        } else if (WRITTEN_CONTROLS.remove(control)) {
+            // Only text set while DeviceConfig.isEnabled() was true is blanked here. A null
+            // control is never in the set.
+            INSTANCE.applyText(control, "");
+        }
+
     }
 }
